The home screen's menu is defined twice. Each grid's tiles are listed once as image/label maps, and then again in a click switch keyed by position. Adding, removing or reordering a tile means editing both places, and the comments already warn about this. If they drift apart, a tile shows one label but opens a different screen, and nothing catches it. The ship tile also builds its own intent in the middle of the switch. Each tile should be declared once, with its image, label, target screen and any extras together. What users see and what each tile opens should stay exactly as today.

Today `init` builds the two grid pages in four separate pieces. First it creates two `GridView`s with identical settings: three stretched columns, a 10dp vertical gap and a transparent selector. Then it fills `meumList` with nine `HashMap`s and `meumList2` with eight. Each map carries a drawable id under `ItemImage` and a label under `ItemText`. Finally it attaches two `OnItemClickListener`s whose `switch (position)` blocks decide which activity each position opens. The only thing tying a label to its destination is that both happen to use the same index. The comment above the maps says so outright: adding or reordering a tile means changing both.

That is the weakness I want to remove. Suppose someone moves "深圳通" to the front of `meumList2` and forgets the switch. Tapping it would then open `AirportTabAcivity`, while "航空出行", now at position 1, would open `RailwayTabAcivity`. The code gives no sign of the mismatch. The duplication also grows with every tile: each new entry costs four lines of map building plus a case and a comment in a switch lower down.

The fix that follows from the code's own shape is a single declaration per tile. I want a small nested type that holds the selector drawable id, the label, the target `Class<?>` and an optional run of string extras. A method then returns the whole menu as an array of tile arrays, one per pager page, in page order. The grid content and the click behaviour are both derived from that one array, so the index that places a tile on screen is the same index that picks its destination.

I considered keeping the switches and only replacing the map building with a loop. That still leaves two parallel sources of truth, which is the actual problem. I also considered giving each tile a `Runnable` or an anonymous listener. That would handle the ship tile naturally, but every other tile would turn into a small block of code instead of one line of data. Only one tile needs anything beyond a bare intent, and what it needs is two string extras. So key/value pairs passed to `putExtra` cover it without making the table executable.

The ship tile is the one edge that has to come out exactly right. Today case 2 of `page2` builds `new Intent(NewMainActivity.this, SelectShipActivity.class)`, puts "start" → "深圳" and "end" → "", and calls `startActivity`. In the table it becomes a tile with target `SelectShipActivity.class` and extras "start", "深圳", "end", "". A new `openTile` method creates the intent against `this`, which inside the activity is the same context as `NewMainActivity.this`. It walks the extras two at a time and calls `putExtra(String, String)` for each pair, so the receiving activity sees the same two string extras as before. For every other tile the extras array is empty. The intent is then the same bare intent `gotoActivity` builds today.

If a tile ever lists an odd number of extras, the loop condition `i + 1 < tile.extras.length` skips the trailing key instead of throwing. That seems the safer failure for a data table. A test or review of the table should still catch it.

The item click listener indexes into the tile array the page was built from. The old switches silently did nothing for a position with no case, so I keep that behaviour with a bounds check. A position outside `0 .. tiles.length - 1` is ignored. With the adapter built from the same array this should never happen, but it costs nothing and matches today's outcome.

Building a page moves into a `createPage` method that takes the tile array. It applies the same four `GridView` settings as before. It builds the `ArrayList<HashMap<String, Object>>` from the tiles with the same `ItemImage` and `ItemText` keys, so `MainGridViewAdapter` receives data of the same shape and binds it to `R.id.ItemImage` and `R.id.ItemText` in `item_mainpage` as it does now. Storing `tile.image` in the map autoboxes an `int` to an `Integer`, exactly as storing `R.drawable...` directly does today. The adapter, which probably casts that value back to an int resource id, sees no difference.

The fields `page1` and `page2` stay, and they are assigned from `createPage(pages[0])` and `createPage(pages[1])`. The pager block below still adds them to `dataList` in that order. The dot logic still assumes exactly two pages, and the comment about page 0 holding nine tiles and page 1 holding eight remains true. I deliberately do not generalise the pager to an arbitrary page count. The dots come from the layout and `onPageSelected` hard-codes two children, so that would be a different change.

`gotoActivity` stays as it is, because `clickListener` for the weibo row still uses it. Its comment currently says tiles that need extras build their own intent. That stops being true, so the comment now points to `openTile` for tiles. The header comment of the file also says `init` fills each grid from a list of image/text maps and wires tile positions to target activities. I rewrite that sentence to describe the single tile table.

Some examples under the present lines. Tapping position 8 on `page1` hits case 8 and starts `SharePhotoTabAcivity`. Tapping position 2 on `page2` starts `SelectShipActivity` with start "深圳" and end "". Tapping position 7 on `page2` starts `SettingActivity`. Under the new lines the same taps resolve to `tiles[8]`, `tiles[2]` and `tiles[7]`. Those are the tiles declared with the same drawables, labels and targets, and `openTile` produces the same intents. The grids render the same nine and eight tiles in the same order, because the table lists them in the order the maps were added.

A test should pin down three things. First, for every position on both pages, the label rendered and the activity class of the started intent match the old pairs. Second, the ship tile's intent carries exactly the extras "start" = "深圳" and "end" = "". Third, a click at a position equal to the tile count starts nothing.

Nothing changes for other screens that return home with `setClass(this, NewMainActivity.class)`. The activity's public surface, its layout and its lifecycle stay as they were. `onCreate`, `check1`, `ajustLayout`, the weather task and the BACK handling are untouched, and no imports change. Every class the table names is already referenced in this file, including `AirportreceptionActivity` and `SZTransCard`, which come from the already-imported other package.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen: two swipeable three-column grids of transport menu tiles, a pair
  * of page dots, a weibo shortcut and a small weather panel. onCreate runs an update check when a
- * network is up. Then init inflates the layout, fills each grid from a list of image/text maps,
- * wires tile positions to target activities and calls ajustLayout to size the screen bands. Only
+ * network is up. Then init inflates the layout, builds each grid from one table of tiles that
+ * pairs every image and label with the activity it opens, and calls ajustLayout to size the
+ * screen bands. Only
  * after that does the DownPic task fetch weather JSON and an icon off the main thread, and BACK is
  * intercepted to ask before exiting.
  */
@@ -145,111 +146,11 @@
 		llayout_weibo.setOnClickListener(clickListener);
 		img_weibo.setOnClickListener(clickListener);
 
-		// Each page is a GridView built in code with three stretched columns and a 10dp row gap.
-		// The transparent selector lets each tile's own selector drawable show the pressed state.
-		page1 = new GridView(this);
-		page1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		page1.setNumColumns(3);
-		page1.setVerticalSpacing(DensityHelper.dip2px(this, 10.0F));
-		page1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		page2 = new GridView(this);
-		page2.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		page2.setNumColumns(3);
-		page2.setVerticalSpacing(DensityHelper.dip2px(this, 10.0F));
-		page2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Each map holds a drawable id under ItemImage and a label under ItemText, and the adapter
-		// binds those two keys to R.id.ItemImage and R.id.ItemText in item_mainpage. List order is
-		// the tile position used by the click switch below, so adding or reordering a tile means
-		// changing both.
-		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.btn_main_trafficinfo_selector);
-		map.put("ItemText", "城市路况");
-		meumList.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.btn_main_highway_selector);
-		map1.put("ItemText", "高速路况");
-		meumList.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.btn_main_traffic_selector);
-		map2.put("ItemText", "公交出行");
-		meumList.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.btn_main_szmetro_selector);
-		map3.put("ItemText", "地铁出行");
-		meumList.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.drawable.btn_main_taxi_selector);
-		map4.put("ItemText", "出租电召");
-		meumList.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", R.drawable.btn_main_zhiyin_selector);
-		map5.put("ItemText", "机场指引");
-		meumList.add(map5);
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ItemImage", R.drawable.btn_main_jcdb_selector);
-		map6.put("ItemText", "机场大巴");
-		meumList.add(map6);
-
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ItemImage", R.drawable.btn_main_ctky_selector);
-		map7.put("ItemText", "长途客运");
-		meumList.add(map7);
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("ItemImage", R.drawable.btn_main_ssp_selector);
-		map8.put("ItemText", "随拍路况");
-		meumList.add(map8);
-
-		MainGridViewAdapter saItem = new MainGridViewAdapter(this, meumList,
-				R.layout.item_mainpage, new String[] { "ItemImage", "ItemText" },
-				new int[] { R.id.ItemImage, R.id.ItemText });
-		page1.setAdapter(saItem);
-
-		// Second page with eight tiles; its order must match the page2 click switch.
-		ArrayList<HashMap<String, Object>> meumList2 = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map21 = new HashMap<String, Object>();
-		map21.put("ItemImage", R.drawable.btn_main_hankou_selector);
-		map21.put("ItemText", "航空出行");
-		meumList2.add(map21);
-        HashMap<String, Object> map22 = new HashMap<String, Object>();
-        map22.put("ItemImage", R.drawable.btn_main_railway_selector);
-        map22.put("ItemText", "铁路出行");
-        meumList2.add(map22);
-		HashMap<String, Object> map23 = new HashMap<String, Object>();
-		map23.put("ItemImage", R.drawable.btn_main_shiptrip_selector);
-		map23.put("ItemText", "轮船出行");
-		meumList2.add(map23);
-		HashMap<String, Object> map24 = new HashMap<String, Object>();
-		map24.put("ItemImage", R.drawable.btn_main_sztohk_selector);
-		map24.put("ItemText", "深港交通");
-		meumList2.add(map24);
-		HashMap<String, Object> map25 = new HashMap<String, Object>();
-		map25.put("ItemImage", R.drawable.btn_main_jtss_selector);
-		map25.put("ItemText", "交通设施");
-		meumList2.add(map25);
-		
-		HashMap<String, Object> map26 = new HashMap<String, Object>();
-		map26.put("ItemImage", R.drawable.btn_main_sztranscard_selector);
-		map26.put("ItemText", "深圳通");
-		meumList2.add(map26);
-		
-		HashMap<String, Object> map27 = new HashMap<String, Object>();
-		map27.put("ItemImage", R.drawable.btn_main_share_selector);
-		map27.put("ItemText", "交通资讯");
-		meumList2.add(map27);
-		
-		HashMap<String, Object> map28 = new HashMap<String, Object>();
-		map28.put("ItemImage", R.drawable.btn_main_setting_selector);
-		map28.put("ItemText", "系统设置");
-		
-		meumList2.add(map28);
-
-		MainGridViewAdapter saItem2 = new MainGridViewAdapter(this, meumList2,
-				R.layout.item_mainpage, new String[] { "ItemImage", "ItemText" },
-				new int[] { R.id.ItemImage, R.id.ItemText });
-
-		page2.setAdapter(saItem2);
+		// Both pages come from one table, so a tile's image, label and target stay together and
+		// its place in the table is both where it is drawn and what a click on it opens.
+		MenuTile[][] pages = menuPages();
+		page1 = createPage(pages[0]);
+		page2 = createPage(pages[1]);
 
 		// The pager shows the views in this list order, so page 0 is the nine-tile grid and page 1
 		// the eight-tile grid.
@@ -286,98 +187,6 @@
 
 		});
 
-		page1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Positions map one to one onto meumList; a position with no case does nothing.
-				switch (position) {
-				// 城市路况
-				case 0:
-					 gotoActivity(RoadMapTabAcivity.class);
-					break;
-				// 高速路况
-				case 1:
-					gotoActivity(HighwayInfoMainActivity.class);
-					break;
-				// 公交出行
-				case 2:
-					gotoActivity(SZBusTabAcivity.class);
-					break;
-				// 地铁出行
-				case 3:
-					gotoActivity(SZMetroTabAcivity.class);
-					break;
-				// 出租电召
-				case 4:
-					 gotoActivity(TaxiTabActivity.class);
-					break;
-				// 机场指引
-				case 5:
-					gotoActivity(AirportreceptionActivity.class);
-					break;
-				// 机场大巴
-				case 6:
-					gotoActivity(AirportBusActivity.class);
-					break;
-				// 长途客运
-				case 7:
-					gotoActivity(TicketActivity.class);
-					break;
-				// 随拍路况
-				case 8:
-					gotoActivity(SharePhotoTabAcivity.class);
-					break;
-				}
-			}
-		});
-
-		page2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				switch (position) {
-				// 航空出行
-				case 0:
-					gotoActivity(AirportTabAcivity.class);
-					break;
-				// 铁路出行
-				case 1:
-					 gotoActivity(RailwayTabAcivity.class);
-					break;
-				// 轮船出行
-				case 2: {
-					Intent intent = new Intent(NewMainActivity.this, SelectShipActivity.class);
-					intent.putExtra("start", "深圳");
-					intent.putExtra("end", "");
-					startActivity(intent);
-					break;
-				}
-				// 深港交通
-				case 3:
-					 gotoActivity(SZHKTrafficTabActivity.class);
-					break;
-				// 交通设施
-				case 4:
-					gotoActivity(MainActivity.class);
-					break;
-				// 深圳通
-				case 5:
-					 gotoActivity(SZTransCard.class);
-					break;
-				// 交通资讯
-				case 6:
-					gotoActivity(AlarmTabActivity.class);
-					break;
-				// 系统设置
-				case 7:
-					gotoActivity(SettingActivity.class);
-
-					break;
-				}
-			}
-		});
-
 		// Runs last, after setContentView, because it rewrites the layout params of the views
 		// found above.
 		ajustLayout();
@@ -406,11 +215,61 @@
 	};
 
 	/**
-	 * Starts cls with a bare intent; tiles that need extras build their own intent instead.
+	 * Starts cls with a bare intent; menu tiles go through openTile, which also adds their extras.
 	 */
 	void gotoActivity(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the tile's target, putting its extras on the intent as key/value string pairs in
+	 * order. A trailing key without a value is skipped.
+	 */
+	void openTile(MenuTile tile) {
+		Intent intent = new Intent(this, tile.target);
+		for (int i = 0; i + 1 < tile.extras.length; i += 2) {
+			intent.putExtra(tile.extras[i], tile.extras[i + 1]);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds one grid page from its tiles: three stretched columns, a 10dp row gap and a
+	 * transparent selector, so each tile's own selector drawable shows the pressed state. The
+	 * adapter binds ItemImage and ItemText to R.id.ItemImage and R.id.ItemText in item_mainpage,
+	 * and a click opens the tile at the clicked position.
+	 */
+	GridView createPage(final MenuTile[] tiles) {
+		GridView page = new GridView(this);
+		page.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		page.setNumColumns(3);
+		page.setVerticalSpacing(DensityHelper.dip2px(this, 10.0F));
+		page.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
+		for (MenuTile tile : tiles) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", tile.image);
+			map.put("ItemText", tile.text);
+			meumList.add(map);
+		}
+		MainGridViewAdapter saItem = new MainGridViewAdapter(this, meumList,
+				R.layout.item_mainpage, new String[] { "ItemImage", "ItemText" },
+				new int[] { R.id.ItemImage, R.id.ItemText });
+		page.setAdapter(saItem);
+
+		page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A position outside the table does nothing.
+				if (position >= 0 && position < tiles.length) {
+					openTile(tiles[position]);
+				}
+			}
+		});
+		return page;
 	}
 
 	/**
@@ -479,6 +338,52 @@
 
 	void ajustSize() {
 
+	}
+
+	/**
+	 * One tile of the home grid: its selector drawable, its label, the activity it opens and any
+	 * string extras for that activity as key/value pairs.
+	 */
+	static class MenuTile {
+		final int image;
+		final String text;
+		final Class<?> target;
+		final String[] extras;
+
+		MenuTile(int image, String text, Class<?> target, String... extras) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * The home menu, one array per pager page in page order; within a page, array order is the
+	 * grid position.
+	 */
+	MenuTile[][] menuPages() {
+		return new MenuTile[][] {
+				{
+						new MenuTile(R.drawable.btn_main_trafficinfo_selector, "城市路况", RoadMapTabAcivity.class),
+						new MenuTile(R.drawable.btn_main_highway_selector, "高速路况", HighwayInfoMainActivity.class),
+						new MenuTile(R.drawable.btn_main_traffic_selector, "公交出行", SZBusTabAcivity.class),
+						new MenuTile(R.drawable.btn_main_szmetro_selector, "地铁出行", SZMetroTabAcivity.class),
+						new MenuTile(R.drawable.btn_main_taxi_selector, "出租电召", TaxiTabActivity.class),
+						new MenuTile(R.drawable.btn_main_zhiyin_selector, "机场指引", AirportreceptionActivity.class),
+						new MenuTile(R.drawable.btn_main_jcdb_selector, "机场大巴", AirportBusActivity.class),
+						new MenuTile(R.drawable.btn_main_ctky_selector, "长途客运", TicketActivity.class),
+						new MenuTile(R.drawable.btn_main_ssp_selector, "随拍路况", SharePhotoTabAcivity.class) },
+				{
+						new MenuTile(R.drawable.btn_main_hankou_selector, "航空出行", AirportTabAcivity.class),
+						new MenuTile(R.drawable.btn_main_railway_selector, "铁路出行", RailwayTabAcivity.class),
+						new MenuTile(R.drawable.btn_main_shiptrip_selector, "轮船出行", SelectShipActivity.class,
+								"start", "深圳", "end", ""),
+						new MenuTile(R.drawable.btn_main_sztohk_selector, "深港交通", SZHKTrafficTabActivity.class),
+						new MenuTile(R.drawable.btn_main_jtss_selector, "交通设施", MainActivity.class),
+						new MenuTile(R.drawable.btn_main_sztranscard_selector, "深圳通", SZTransCard.class),
+						new MenuTile(R.drawable.btn_main_share_selector, "交通资讯", AlarmTabActivity.class),
+						new MenuTile(R.drawable.btn_main_setting_selector, "系统设置", SettingActivity.class) } };
 	}
 
 	/**
